Searching for a leader on the daily report screen only happens after the user stops typing and waits out a fixed delay. Someone who has typed the whole name has no way to say so: the keyboard's action key and a hardware Enter key do not start a search. Let the user submit the search from the keyboard, with that key presented as a search key. Submitting should search for the current text immediately, put the keyboard away, and not be followed by a second delayed search for the same text. Submitting an empty field should do nothing. Searching by pausing must keep working as it does now.

The search on this screen has one trigger, which is time. The TextWatcher cancels, records and posts through one Handler, and searchRunnable calls searchLeader(query) only if the clock is past lastTextEditTime + delay - 500. That suits a user who is still deciding what to type, but it ignores the user who has finished. The listeners registered here are the text watcher on etSearch and the click listener on tvViewMyReport, so nothing reacts to the key that people normally press to submit a search field.

Take an example with the default delay of 1500 ms. The user types "ann", the last letter lands at clock time 10000, and they press Enter at 10300. Today the key starts no search. The runnable fires at about 11500, finds that 11500 is greater than 10000 + 1500 - 500, which is 11000, and searches then. With the new handling the request for "ann" goes out at 10300, and the runnable due at about 11500 is cancelled, so there is one request instead of a late one.

The simplest alternative is a shorter delay. I don't want that, because it changes the behaviour for everybody who relies on pausing, and it sends more requests for half-typed names. It also still leaves the finished user waiting, only for less time. An explicit submit is a different signal from a pause, so it deserves its own path.

Another tempting route is to call searchRunnable.run() from the key handler. That fails because of the runnable's own time check: at 10300 the comparison is 10300 > 11000, which is false, so pressing Enter would silently do nothing. Resetting lastTextEditTime to get past the check would make that field lie about the last edit. Calling searchLeader directly from a small searchNow function is clearer, and it leaves the runnable's condition as it stands.

Cancelling has to be part of submitting. If searchNow only sent the request, the posted runnable would still pass its check later and search for the same text again, showing the loader a second time over results the user may already be reading. So searchNow calls handler.removeCallbacks(searchRunnable) before it sends anything. If nothing is queued, that call is harmless. Pressing the key after a delayed search has already run therefore sends a fresh request, which I think is right, since it gives the user a way to retry.

I take the text from etSearch rather than from query. What the user sees in the field at the moment of the key press is what they are submitting, and reading it directly also answers whether the field is empty. For an empty field searchNow returns before touching the keyboard or the loader. A field holding only spaces is not empty, and I leave it that way: trimming would be a separate decision about what counts as a search, and it should apply to both triggers or to neither.

The key arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key comes with a KeyEvent, and the action id that goes with it may not be the search action, so onSearchKey also checks for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps its default treatment.

A hardware key needs one more precaution. Once the listener has consumed the key down, TextView can call it again for the key up, and a held key can repeat. Searching on each call would turn one press into several requests. So onSearchKey searches only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. For example, a down with repeatCount 0 followed by an up gives one search, while both calls return true, so the up does not fall through to some other handling.

For the soft keyboard to offer a search key, the field has to ask for one. I set imeOptions in setListener, but replacing the whole value would discard any flags the layout gives the field. Clearing just the bits under IME_MASK_ACTION and then adding IME_ACTION_SEARCH changes the action alone. Android does not normally show an action key on a multi-line field, so it still has to be checked that etSearch is declared as single-line in the layout; a search field most likely is.

Once the user submits, the keyboard is only covering the place where results appear. setDataNull already contains the call that hides it, including the fallback to a new View when nothing has focus. I move that call into hideKeyboard, so both paths share it and setDataNull still ends with the same action. In searchNow the keyboard is hidden before searchLeader runs, because searchLeader probably shows its loader first, and a loader that takes focus could change what currentFocus returns. The delayed search does not hide the keyboard, since that user may only be pausing.

Nothing changes for the rest of the program. The pager adapter still constructs DailyReportFragment() without arguments, and the callback for a search still hands its result to handleSearchLeaderResult, whichever trigger sent the request. The new functions are private. Two comments need attention: the header describes search purely as debounced, and the comment in searchRunnable says that the search only runs once typing has stopped. Both should now say that this holds for the delayed search and that submitting bypasses it.

A test should pin down the request count above all. With "ann" in the field and a runnable pending, one IME_ACTION_SEARCH should give exactly one request for "ann", and moving the clock beyond the delay should give no second one. A hardware Enter down followed by its up should also give one request. An empty field should give none and leave the keyboard alone. An unrelated action id with a null event should return false. Finally, typing without submitting should still search after the delay, with the keyboard left open.

@@ -5,7 +5,8 @@
  * fragment to a callback object. The static handlers in the companion take the fragment, a success
  * flag and an untyped result, hide the loader and refill a list in place. Search is debounced
  * through one Handler and one Runnable, so the cancel, record and post steps in the TextWatcher
- * must stay in that order.
+ * must stay in that order. Submitting from the keyboard skips that wait: it cancels the Runnable
+ * and sends the request directly.
  */
 package com.app.bbg.fragment
 
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +70,8 @@
      * The 500 ms slack lets a slightly early run still pass.
      */
     private val searchRunnable = Runnable {
-        // the search only runs once the user has stopped typing
+        // the delayed search only runs once the user has stopped typing; submitting from the
+        // keyboard goes through searchNow and does not pass this check
         if (System.currentTimeMillis() > lastTextEditTime + delay - 500) {
             searchLeader(query)
         }
@@ -132,6 +136,37 @@
                 )
             ), DailyReportFirstApiCallback(this)
         )
+    }
+
+    /**
+     * Searches for the text in the field at once instead of after [delay], 1500 ms by default.
+     * An empty field is ignored.
+     */
+    private fun searchNow() {
+        val text = binding.etSearch.text?.toString().orEmpty()
+        if (text.isEmpty()) return
+        // Without this the queued runnable would search for the same text a second time.
+        handler.removeCallbacks(searchRunnable)
+        // Hidden before the loader shows, while the search field still has the focus.
+        hideKeyboard()
+        searchLeader(text)
+    }
+
+    /**
+     * Handles the search action of a soft keyboard, which has no key event, and the Enter key of
+     * a hardware keyboard. Returns false for everything else, so that it keeps its default
+     * treatment.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key can report its repeats and its release too. They are consumed, but only
+        // the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
     }
 
     override fun setListener() = binding.run {
@@ -154,6 +189,10 @@
                 }
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         tvViewMyReport.setOnClickListener { apiDownloadReport(ApiData.getInstance().userId.toString()) }
     }
 
@@ -200,6 +239,13 @@
         binding.etSearch.setText(null)
         searchLeaderDataList.clear()
         binding.cvSearchAllLeader.visibility = View.GONE
+        hideKeyboard()
+    }
+
+    /**
+     * Falls back to a new View when nothing in the activity has the focus.
+     */
+    private fun hideKeyboard() {
         (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             (activity?.currentFocus ?: View(activity)).windowToken, 0
         )
